Every question endpoint in this Retrofit interface spells out the "/question/" path prefix by hand. The "utoken", "pages" and "limit" form keys are also retyped on each method that sends them. A slip in any one copy compiles cleanly but sends a request the server does not recognise. It would only show up as a failed call at runtime.

The shared prefix and the shared form keys should each be written once, so every endpoint uses the same spelling. The URLs, form keys and method signatures that callers use today must not change.

The interface is only annotations. Each method's @POST value is the request path, and each @Field value is the key a parameter is sent under. Six endpoints begin with the literal "/question/", and the one that does not is "/public/questionPrice". The "utoken" key appears on five methods. The "pages" and "limit" keys appear on both paged list calls, getHisQuestionList and getQueationList. A later edit could mistype one copy, for example "utokn" or "/questoin/". The compiler would accept it, and the mistake would only surface when the server ignored the field or returned an error. The duplication is the weakness. The values themselves are correct and must stay exactly as they are, because the server reads them.

My plan is to declare the repeated pieces once, as constants at the top of the interface. QUESTION_PATH holds "/question/", and FIELD_UTOKEN, FIELD_PAGES and FIELD_LIMIT hold the three shared keys. Each annotation then refers to them, with QUESTION_PATH + "questionType" and similar for the paths and @Field(FIELD_UTOKEN) for the keys. Annotation members need compile-time constants. Fields declared in an interface are implicitly public static final, and these are initialised with string literals, so each is a constant variable. Concatenating one with a literal is still a constant expression, so javac accepts it inside @POST. The strings Retrofit reads through reflection are the same as today: QUESTION_PATH + "questionType" folds to "/question/questionType" at compile time.

The code suggests other ways to do this, and I am rejecting them. One is to collapse the shared parameters into @FieldMap. That would change every method signature and break callers that pass positional strings today. Another is to pull the common methods into a parent interface, but Retrofit refuses service interfaces that extend other interfaces. A third is to move "/question/" into the base URL. These paths start with a slash, so they resolve against the host and ignore any path in the base URL. The prefix is also not shared by "/public/questionPrice". And ServiceFactory.getQueationService builds the proxy from the shared default Retrofit instance, so changing the base URL would probably reach other services too. Constants inside the interface keep the change local.

I give constants only to the values that repeat. "gid", "tid", "qid", "info" and the other keys apart from "type" and "urgent" appear once each, so they stay as literals. Making them constants would add names without removing any duplication. "/public/questionPrice" also stays a literal. The leading slash belongs in QUESTION_PATH so every concatenated path remains absolute, as it is now. The endpoint names keep their current spelling, including "suijiTeacher" and "saveQuestion", since those are server paths.

The new constants become public members of the interface, which is unavoidable for interface fields. That is harmless: the proxy that Retrofit's create produces only handles method calls and should not care about fields, though that is worth confirming in a quick run. No method name, parameter list or return type changes. The existing ServiceFactory call therefore compiles and returns the same proxy. The class comment says form fields are keyed by their @Field names. That is still true, because the names come from constants with identical values, so the comment stays as it is. The same holds for the paging comment on getQueationList.

Here are two concrete cases. Today getQueationType posts to "/question/questionType". With the new lines the annotation reads QUESTION_PATH + "questionType", which javac folds to that same "/question/questionType". A call to getQueationList("abc", "2", "1", "10") today sends utoken=abc, type=2, pages=1 and limit=10 to "/question/questionList". With the new lines it sends exactly the same keys, in the same parameter order, to the same path, because FIELD_UTOKEN, FIELD_PAGES and FIELD_LIMIT hold "utoken", "pages" and "limit".

The places that change are few. The constant declarations go at the top of the interface. The remaining places are the annotations on getQueationType and getOtherTeacher, on saveQueation, and on the two list calls and getQueationDetail. The continuation lines stay aligned, because the opening parenthesis of each signature does not move.

A test should pin down the wire format rather than the source text. I would build the service against a mock web server, invoke each method with sample strings, and assert the recorded request path and the form-encoded body. That would include the exact keys "utoken", "pages" and "limit" and the path "/question/myGroupQuestionList". Such a test protects the server contract whether or not the constants stay.

@@ -26,15 +26,23 @@
 
 public interface QueationService {
 
-    @POST("/question/questionType")
+    /** Path prefix shared by every endpoint of the question module. */
+    String QUESTION_PATH = "/question/";
+
+    /** Form keys sent by more than one endpoint; the server reads them under exactly these names. */
+    String FIELD_UTOKEN = "utoken";
+    String FIELD_PAGES = "pages";
+    String FIELD_LIMIT = "limit";
+
+    @POST(QUESTION_PATH + "questionType")
     Observable<BaseEntity<List<QuestionType>>> getQueationType();
 
     @POST("/public/questionPrice")
     Observable<BaseEntity<PriceInfo>> getQuestionPrice();
 
     @FormUrlEncoded
-    @POST("/question/suijiTeacher")
-    Observable<BaseEntity<List<TeacherInfo>>> getOtherTeacher(@Field("utoken") String utoken,
+    @POST(QUESTION_PATH + "suijiTeacher")
+    Observable<BaseEntity<List<TeacherInfo>>> getOtherTeacher(@Field(FIELD_UTOKEN) String utoken,
                                                               @Field("tid") String tid,
                                                               @Field("urgent") String urgent);
 
@@ -44,8 +52,8 @@
      * them by the caller.
      */
     @FormUrlEncoded
-    @POST("/question/saveQuestion")
-    Observable<ResponseBody> saveQueation(@Field("utoken") String utoken,
+    @POST(QUESTION_PATH + "saveQuestion")
+    Observable<ResponseBody> saveQueation(@Field(FIELD_UTOKEN) String utoken,
                                           @Field("info") String info,
                                           @Field("type") String type,
                                           @Field("teacher") String teacher,
@@ -55,25 +63,25 @@
                                           @Field("pics") String pics);
 
     @FormUrlEncoded
-    @POST("/question/myGroupQuestionList")
-    Observable<BaseEntity<List<QuestionInfoNew>>> getHisQuestionList(@Field("utoken") String utoken,
+    @POST(QUESTION_PATH + "myGroupQuestionList")
+    Observable<BaseEntity<List<QuestionInfoNew>>> getHisQuestionList(@Field(FIELD_UTOKEN) String utoken,
                                                                      @Field("gid") String gid,
-                                                                     @Field("pages") String pages,
-                                                                     @Field("limit") String limit);
+                                                                     @Field(FIELD_PAGES) String pages,
+                                                                     @Field(FIELD_LIMIT) String limit);
 
     /**
      * Paging values are strings, so the caller formats the page number and page size before the
      * call; getHisQuestionList pages the same way but filters by gid instead of type.
      */
     @FormUrlEncoded
-    @POST("/question/questionList")
-    Observable<BaseEntity<List<QuestionInfoNew>>> getQueationList(@Field("utoken") String utoken,
+    @POST(QUESTION_PATH + "questionList")
+    Observable<BaseEntity<List<QuestionInfoNew>>> getQueationList(@Field(FIELD_UTOKEN) String utoken,
                                                                   @Field("type") String type,
-                                                                  @Field("pages") String pages,
-                                                                  @Field("limit") String limit);
+                                                                  @Field(FIELD_PAGES) String pages,
+                                                                  @Field(FIELD_LIMIT) String limit);
 
     @FormUrlEncoded
-    @POST("/question/info")
-    Observable<BaseEntity<QuestionDetail>> getQueationDetail(@Field("utoken") String utoken,
+    @POST(QUESTION_PATH + "info")
+    Observable<BaseEntity<QuestionDetail>> getQueationDetail(@Field(FIELD_UTOKEN) String utoken,
                                                              @Field("qid") String qid);
 }
